The scoped store decides internally which knowledge bases a search will really cover, but nothing outside it can ask that question. A chat or retrieval pipeline that wants to tell the user "these bases were searched", or skip embedding a query that would hit nothing, must repeat the visibility rules itself. Expose the effective knowledge-base list without running a search, following exactly the same rules as search.

Today `search` does two jobs in one body. It asks the resolver for `getVisibleKnowledgeBaseIds()` and turns the requested ids into an effective list. Requested ids are kept in request order when visible, with a warning when some are dropped, and a null or empty request falls back to every visible base. Only then does it check that list for emptiness and delegate to `inner.search`. The computed list never leaves the method. A caller therefore cannot find out which bases a query will actually cover, or that it will cover none, without paying for an embedding and a call to `search` and then reading an empty result.

I want to lift that resolution step into a public method, `resolveEffectiveKnowledgeBaseIds(List<String>)`, and have `search` call it. That keeps a single source of truth. The method exists on the concrete `ScopedKnowledgeStore`, not on `IKnowledgeStore`, because visibility is this decorator's concern. Adding it to the interface would force the pgvector store and any other implementation to invent a meaning for it. The auto-configuration builds the decorator directly, so consumers that want the preview can probably get it by depending on the concrete type. The other option, exposing the resolver and letting callers intersect the lists themselves, is the duplication this is meant to remove. It would also drift the first time the filtering rule changes.

Behaviour of `search` stays the same. The resolver is still called once per search, and the warning with the requested-versus-effective counts still fires from the same condition. The empty-list short-circuit stays in `search`, so a request whose ids are all hidden still returns an empty list without reaching the inner store. One consequence of moving the warning into the shared method is that a preview call also logs it when it drops ids. I accept that, because the log still means "a request named bases it cannot see". For a null or empty request the method returns whatever list the resolver gave, as `search` already passed that list to the inner store.

Examples under the new method. For a request of [a, b, c] with visible [a, c], it returns [a, c] and logs 3 versus 2, and `search` then delegates with [a, c], exactly as today. For a null request with visible [a], it returns [a]. For a request of [x] with visible [a], it returns an empty list. A caller can now see that before searching, while `search` returns an empty result without calling the inner store, as it does now.

Tests should pin down a few cases. First, the method and `search` agree: the list handed to a mocked inner store equals what the method returns for the same request and resolver state. Second, request order is preserved. Third, null and empty requests both yield the visible list. Fourth, an all-hidden request gives an empty list, and `search` on that request never touches the inner store. Write and delete methods are untouched.

@@ -38,23 +38,7 @@
     public List<KnowledgeChunk> search(float[] queryVector, List<String> knowledgeBaseIds,
                                         int topK, double minScore) {
         // 核心隔离逻辑：只搜用户可见的知识库
-        List<String> visible = resolver.getVisibleKnowledgeBaseIds();
-
-        List<String> effective;
-        // Requested ids are kept in request order when visible, e.g. request [a, b, c] with
-        // visible [a, c] searches [a, c] and logs 3 versus 2; a null or empty request means every
-        // visible base.
-        if (knowledgeBaseIds != null && !knowledgeBaseIds.isEmpty()) {
-            effective = knowledgeBaseIds.stream()
-                    .filter(visible::contains)
-                    .toList();
-            if (effective.size() < knowledgeBaseIds.size()) {
-                log.warn("KB scope 拦截：请求 {} 个 KB，可见 {} 个——已过滤越权访问",
-                        knowledgeBaseIds.size(), effective.size());
-            }
-        } else {
-            effective = visible;
-        }
+        List<String> effective = resolveEffectiveKnowledgeBaseIds(knowledgeBaseIds);
 
         // An empty effective list returns an empty list without calling the inner store, so a
         // request whose ids are all hidden never becomes a search with no base restriction.
@@ -64,6 +48,31 @@
         }
 
         return inner.search(queryVector, effective, topK, minScore);
+    }
+
+    /**
+     * 计算一次 search 实际会覆盖的知识库 ID，不触发向量检索。
+     * <p>
+     * 规则与 search 完全相同：请求中的 ID 按请求顺序保留可见的部分；请求为 null 或空时返回全部可见知识库。
+     * 返回空列表表示当前上下文下该请求不会命中任何知识库。
+     */
+    public List<String> resolveEffectiveKnowledgeBaseIds(List<String> knowledgeBaseIds) {
+        List<String> visible = resolver.getVisibleKnowledgeBaseIds();
+
+        // Requested ids are kept in request order when visible, e.g. request [a, b, c] with
+        // visible [a, c] gives [a, c] and logs 3 versus 2; a null or empty request means every
+        // visible base.
+        if (knowledgeBaseIds != null && !knowledgeBaseIds.isEmpty()) {
+            List<String> effective = knowledgeBaseIds.stream()
+                    .filter(visible::contains)
+                    .toList();
+            if (effective.size() < knowledgeBaseIds.size()) {
+                log.warn("KB scope 拦截：请求 {} 个 KB，可见 {} 个——已过滤越权访问",
+                        knowledgeBaseIds.size(), effective.size());
+            }
+            return effective;
+        }
+        return visible;
     }
 
     @Override
